Message JSON can be written but not read back. toMessageJson turns a chat message into a JSON string that is passed around, but nothing turns that string back into typed values. Any reader has to know the key names, parse the time string itself, and repeat the rule that maps a numeric message type to a timeline message subtype. That rule lives only inside the writer's switch statement, so a reader can easily drift from it. We want a supported way to read such a string back into the type, sender, time and a timeline message with the stored content. The written JSON must stay exactly as it is today.

Today toMessageJson builds a JSONObject with four keys: "msg_type" holds the numeric NIM type, "from_id" holds the sender account, "time" holds the timestamp as a decimal string, and "msg_attach" holds whatever getContentJson returns on the TimelineMessage from buildMessageAttachment. Callers put that string into a bundle under "content", so something downstream probably parses it again. The class only supports one direction, though. The key names exist only as literals inside toMessageJson, and the choice of subtype per type exists only as the `new X()` assignments spread across the switch in buildMessageAttachment.

That second point is the real cause of the gap. A reader that wants the same kind of object back has to copy the whole mapping: 0 to TextMessage, 1 to AttachMessage, 2 to ImageMessage, 3 to VideoMessage, 4 to VoiceMessage, 6 to FileMessage, 100 to CustomMessage, everything else to LinkMessage. Some of those pairings look surprising, image to AttachMessage, audio to ImageMessage and location to VoiceMessage, and that makes a hand-copied mapping even more likely to be "corrected" in the copy. Writer and reader would then disagree.

My plan has three parts. First, I pull the mapping out into one private static factory, createTimelineMessage(int type), and have buildMessageAttachment start from its result. Second, I name the four keys as private constants that both the writer and the new reader use. Third, I add a public static parseMessageJson(String) that returns a small public static nested class, MessageRecord, holding msgType, fromAccount, time and the rebuilt TimelineMessage.

I keep the mapping exactly as it is, odd pairings included. Existing readers may already depend on those subtypes, and the task is about making the round trip consistent, not about reclassifying messages. Moving the mapping into the factory is the point. Once both directions go through it, a later change to a pairing automatically applies to both.

I considered a second switch inside parseMessageJson. It would be smaller but would recreate the duplication this work exists to remove. I also considered having buildMessageAttachment accept a pre-built object. That changes its flow more than needed. Instead, the switch keeps all its content-filling logic, and only the assignment lines go away: `TimelineMessage attachment;` becomes `TimelineMessage attachment = createTimelineMessage(type);`. Each case then just fills `content`, case 100 still sets the raw attachment JSON and returns early, and the default branch becomes a bare `break`. The comment above the default says that unlisted types get a LinkMessage from the factory with an empty "{}" content, which keeps it accurate.

Could I return a JSONObject or a plain TimelineMessage instead of a new type? TimelineMessage, as used here, only exposes setContentJson and getContentJson, so there is no place on it for the sender or the time. A JSONObject would push the parsing back onto callers. A small immutable holder with four getters is the least that carries typed values. It is read-only, so it adds no shared state. The class header comment currently says all methods are static and share no state, so I reword it to say that of FileListParser's methods and to say that MessageRecord only holds values read back. I also extend the header to mention the reverse path and the factory.

For the reader, the input is first checked with TextUtils.isEmpty, and null or "" returns null. Then I call JSONObject.parseObject, already used in this class, and return null if it yields null. msg_type is read with getInteger, and a missing type returns null, because without it no subtype can be chosen. from_id is read with getString and may be null. The time is stored as a string, so I read it with getString and use Long.parseLong only when it is non-empty. A missing time gives 0, the same guard parseTaskMeetings uses for beginDate. A non-numeric time throws NumberFormatException, as the other Long.parseLong calls in the class do. Text that is not JSON, or a msg_type that is not a number, throws from fastjson. I document both in the javadoc rather than hiding them.

The content needs care for the custom case. In buildMessageAttachment, case 100 with no attachment returns a CustomMessage whose content JSON is never set. toMessageJson then puts a probably-null value under "msg_attach", and fastjson's default serialization probably drops that key. When reading, I call setContentJson only when getString returns non-null, so that message comes back with its content still unset, the same state it was written from. Every other type always has a content string, at least "{}", so getString returns the stored string unchanged.

Here is a concrete example. A text message from "acc1" at time 1600000000000 with content "hi" gives a JSON with msg_type 0, from_id "acc1", time "1600000000000" and msg_attach "{\"text\":\"hi\"}". That is true both before and after this work, because the constants spell the same four keys and the put calls keep the same values. Today nothing in the class reads that string back. With the new reader it becomes a MessageRecord with getMsgType() 0, getFromAccount() "acc1", getTime() 1600000000000L and a TextMessage whose getContentJson() is {"text":"hi"}.

A second example is an audio message, type 2. The writer stores an ImageMessage's content with url, dur and md5. The reader returns an ImageMessage carrying that same content string, not a VoiceMessage, because both sides now ask the same factory.

Some edge cases. msg_type 5, or any other unlisted value, gives a LinkMessage on both sides, with "{}" content on the way out and the same string on the way back. A JSON string "null" probably parses to null, and the explicit check returns null instead of throwing. A time of "" is treated like a missing one and gives 0.

Nothing else has to change. toMessageJson's signature and output stay the same, and the callers that bundle its result keep getting the same string. buildMessageAttachment stays private. The comments in the switch about casts, empty content and the early return for 100 stay true, because that logic is untouched.

A test should check a round trip for each handled type (0, 1, 2, 3, 4, 6 and 100) plus one unlisted type. It should confirm that the subtype class from parseMessageJson matches the class buildMessageAttachment produced and that the content JSON strings are equal. It should check that a custom message without an attachment comes back with unset content, that time is read back as the original long, and that null, "" and a JSON without msg_type give null. Another test should confirm that the written JSON still has exactly the keys msg_type, from_id, time and msg_attach. The existing tests that call toMessageJson are a natural place to add the read-back assertions.

@@ -1,10 +1,14 @@
 /*
  * Converts server JSON arrays into the app's meeting, participant, task feedback, task record,
- * task file and material beans, and turns a NIM IMMessage into a JSON string. The message path
- * runs from toMessageJson into buildMessageAttachment, which picks a TimelineMessage subtype by
- * the numeric message type and fills its content JSON from the attachment. createMeetingEvent
- * picks an event object from two status strings, and mergeArrays concatenates arrays. All methods
- * are static and share no state. parseTaskFeedBacks is the only caller of parseTaskFiles. Empty
+ * task file and material beans, and turns a NIM IMMessage into a JSON string and back. The
+ * message path runs from toMessageJson into buildMessageAttachment, which picks a
+ * TimelineMessage subtype by the numeric message type through createTimelineMessage and fills
+ * its content JSON from the attachment. parseMessageJson reads that JSON back into a
+ * MessageRecord, giving its attachment the subtype createTimelineMessage picks for the same
+ * type. createMeetingEvent picks an event object from two status strings, and mergeArrays
+ * concatenates arrays. All methods of FileListParser are static and share no state, and
+ * MessageRecord only holds the values read back. parseTaskFeedBacks is the only caller of
+ * parseTaskFiles. Empty
  * input yields null from most list parsers but an empty list from parseParticipants and
  * parseMaterials.
  */
@@ -118,6 +122,15 @@
     }
 
 
+    /*
+     * Keys of the JSON written by toMessageJson and read back by parseMessageJson. The written
+     * strings may already be stored or passed on elsewhere, so these names must not change.
+     */
+    private static final String KEY_MSG_TYPE = "msg_type";
+    private static final String KEY_FROM_ID = "from_id";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_MSG_ATTACH = "msg_attach";
+
     /**
      * 消息转JSON
      */
@@ -132,14 +145,81 @@
         String time = String.valueOf(message.getTime());
         TimelineMessage attach = buildMessageAttachment(message);
 
-        object.put("msg_type", msgType);
-        object.put("from_id", from);
-        object.put("time", time);
+        object.put(KEY_MSG_TYPE, msgType);
+        object.put(KEY_FROM_ID, from);
+        object.put(KEY_TIME, time);
         // The value is the content JSON that buildMessageAttachment set on the chosen
         // TimelineMessage.
-        object.put("msg_attach", attach.getContentJson());
+        object.put(KEY_MSG_ATTACH, attach.getContentJson());
 
         return object.toJSONString();
+    }
+
+    /**
+     * The fields of a message JSON written by toMessageJson, read back into typed values.
+     */
+    public static class MessageRecord {
+        private final int msgType;
+        private final String fromAccount;
+        private final long time;
+        private final TimelineMessage attachment;
+
+        MessageRecord(int msgType, String fromAccount, long time, TimelineMessage attachment) {
+            this.msgType = msgType;
+            this.fromAccount = fromAccount;
+            this.time = time;
+            this.attachment = attachment;
+        }
+
+        public int getMsgType() {
+            return msgType;
+        }
+
+        public String getFromAccount() {
+            return fromAccount;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public TimelineMessage getAttachment() {
+            return attachment;
+        }
+    }
+
+    /**
+     * Reads a string produced by toMessageJson back into a MessageRecord. The attachment gets the
+     * same TimelineMessage subtype that buildMessageAttachment picks for msg_type, and its content
+     * JSON is the stored msg_attach string. A missing msg_attach, as written for a custom message
+     * without attachment, leaves the content JSON unset.
+     *
+     * Returns null for a null or empty string, or when msg_type is missing. A string that is not
+     * JSON, a non-numeric msg_type or a non-numeric time throws.
+     */
+    public static MessageRecord parseMessageJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject object = JSONObject.parseObject(json);
+        if (null == object) {
+            return null;
+        }
+        Integer msgType = object.getInteger(KEY_MSG_TYPE);
+        if (null == msgType) {
+            return null;
+        }
+        String from = object.getString(KEY_FROM_ID);
+        // toMessageJson writes the time as a decimal string. A missing or empty time reads as 0.
+        String timeValue = object.getString(KEY_TIME);
+        long time = TextUtils.isEmpty(timeValue) ? 0 : Long.parseLong(timeValue);
+
+        TimelineMessage attachment = createTimelineMessage(msgType);
+        String content = object.getString(KEY_MSG_ATTACH);
+        if (null != content) {
+            attachment.setContentJson(content);
+        }
+        return new MessageRecord(msgType, from, time, attachment);
     }
 
     /**
@@ -219,17 +299,15 @@
             attachJson = JSONObject.parseObject(message.getAttachment().toJson(true));
         }
 
-        TimelineMessage attachment;
+        TimelineMessage attachment = createTimelineMessage(type);
         switch (type) {
             case 0:
-                attachment = new TextMessage();
                 content.put("text", message.getContent());
                 break;
             case 1:
                 // The cast assumes the attachment class matches the message type. A mismatch
                 // throws ClassCastException.
                 ImageAttachment imgAttach = (ImageAttachment) message.getAttachment();
-                attachment = new AttachMessage();
                 // With no attachment, content stays empty and the message ends up with content
                 // "{}".
                 if (null != imgAttach) {
@@ -239,7 +317,6 @@
                 break;
             case 2:
                 AudioAttachment audioAttach = (AudioAttachment) message.getAttachment();
-                attachment = new ImageMessage();
                 if (null != audioAttach) {
                     content.put("url", audioAttach.getUrl());
                     content.put("dur", audioAttach.getDuration());
@@ -247,7 +324,6 @@
                 }
                 break;
             case 3:
-                attachment = new VideoMessage();
                 VideoAttachment videoAttach = (VideoAttachment) message.getAttachment();
                 if (null != videoAttach) {
                     content.put("dur", videoAttach.getDuration());
@@ -259,7 +335,6 @@
                 }
                 break;
             case 4:
-                attachment = new VoiceMessage();
                 LocationAttachment locAttach = (LocationAttachment) message.getAttachment();
                 if (null != locAttach) {
                     content.put("lat", locAttach.getLatitude());
@@ -268,7 +343,6 @@
                 }
                 break;
             case 6:
-                attachment = new FileMessage();
                 FileAttachment fileAttach = (FileAttachment) message.getAttachment();
                 if (null != fileAttach) {
                     content.put("md5", fileAttach.getMd5());
@@ -283,21 +357,47 @@
             // Returns early so that the generic content below does not replace the raw attachment
             // JSON. With no attachment, the content JSON is left unset.
             case 100:
-                attachment = new CustomMessage();
                 if (null != attachJson) {
                     attachment.setContentJson(attachJson.toJSONString());
                 }
                 return attachment;
 
-            // Unlisted types, such as 5, get an empty "{}" content.
+            // Unlisted types, such as 5, get a LinkMessage from createTimelineMessage with an
+            // empty "{}" content.
             default:
-                attachment = new LinkMessage();
                 break;
         }
         // Every case except custom reaches this line, so the fields collected in content become
         // the message's content JSON.
         attachment.setContentJson(content.toJSONString());
         return attachment;
+    }
+
+    /**
+     * Picks the TimelineMessage subtype for a numeric NIM message type. buildMessageAttachment
+     * and parseMessageJson both go through here, so a message read back from JSON gets the same
+     * subtype it was written with. The pairings are kept exactly as they have always been
+     * written, for example 1 gives AttachMessage and 2 gives ImageMessage.
+     */
+    private static TimelineMessage createTimelineMessage(int type) {
+        switch (type) {
+            case 0:
+                return new TextMessage();
+            case 1:
+                return new AttachMessage();
+            case 2:
+                return new ImageMessage();
+            case 3:
+                return new VideoMessage();
+            case 4:
+                return new VoiceMessage();
+            case 6:
+                return new FileMessage();
+            case 100:
+                return new CustomMessage();
+            default:
+                return new LinkMessage();
+        }
     }
 
     /**
